An option's related question ids can be read but never set. When an option has no related ids, the list it hands back is thrown away, so ids added to it are lost. Adapters need to attach related questions to an option and have them kept.

Today `getRelevanceQuestionIds` returns a fresh `new ArrayList<>()` whenever the field is null, and its own comment warns that anything added to that result is not kept. The field has no setter, and nothing else writes it except the Parcel constructor. So the related-question links can only come from deserialisation. An adapter that builds a `QuestionItemSingle` itself, as several do with `new QuestionItemSingle()` followed by `setScore` and `setLabelAnswer`, cannot give it related questions. Calling `getRelevanceQuestionIds().add(id)` on such an item quietly does nothing.

I want the getter to store the empty list it creates, so later calls return that same list and additions persist. I also want a setter and a small add helper. I prefer a lazily stored list over initialising the field at declaration. With lazy storage, the Parcel constructor still assigns whatever `createStringArrayList` gives back, and the field stays null until someone asks for it. The setter copies its argument into a new `ArrayList`. That keeps the stored list mutable for the add helper and stops the caller's list from sharing state with the option. A null argument clears the field, and the getter then behaves as before. The add helper skips ids that are already present, so a question is not linked twice.

One effect on parcelling needs noting. Before the change, an item whose field is null writes a null list, and it reads back as null, which the getter turns into a throwaway empty list. After the change, once the getter has been called, the field holds an empty list and is written with zero elements. It reads back as an empty list. Either way a caller of the getter gets an empty list, so what callers see does not change, and the order of Parcel fields is untouched. The adapter that posts a relevance event with `getRelevanceQuestionIds()` still gets an empty list for an option without links.

Take an example. On a new item, `getRelevanceQuestionIds().add("q2")` followed by `getRelevanceQuestionIds()` gives an empty list today and gives ["q2"] afterwards. Calling `addRelevanceQuestionId("q2")` twice leaves ["q2"]. A test should pin down both cases, plus a round trip through a Parcel after `setRelevanceQuestionIds`, which should give back the same ids in the same order.

@@ -57,9 +57,23 @@
     }
 
     public List<String> getRelevanceQuestionIds() {
-        // A null list gives a new empty list on each call, so an item added to the result is not
-        // kept on this object.
-        return relevanceQuestionIds == null ? new ArrayList<>() : relevanceQuestionIds;
+        // A null list is replaced by an empty list that is kept on this object, so an item added
+        // to the result is kept.
+        if (relevanceQuestionIds == null) {
+            relevanceQuestionIds = new ArrayList<>();
+        }
+        return relevanceQuestionIds;
+    }
+
+    public void setRelevanceQuestionIds(List<String> relevanceQuestionIds) {
+        this.relevanceQuestionIds = relevanceQuestionIds == null ? null : new ArrayList<>(relevanceQuestionIds);
+    }
+
+    public void addRelevanceQuestionId(String relevanceQuestionId) {
+        List<String> ids = getRelevanceQuestionIds();
+        if (!ids.contains(relevanceQuestionId)) {
+            ids.add(relevanceQuestionId);
+        }
     }
 
     @Override
